The two-button content dialog lets callers color only the right button. There is no way to color the left button or the content text. A screen that wants a muted "cancel" button or a red warning message therefore has to live with whatever the layout hard-codes.

The dialog should accept optional color resources for the left button and the content text, on the same terms as the right button. That means an unset color leaves the layout alone, the color is applied when the dialog is set up, and it survives recreation. Existing callers must behave exactly as they do now.

Today the dialog stores one color, `rightColor`. It holds a color resource id, and -1 stands for unset. `setActionRightColor` only writes the field. In `onActivityCreated` the id is resolved with `ContextCompat.getColor(getContext(), rightColor)` and applied to `actionRightView`, but only when it is above zero. `onSaveInstanceState` writes it under "btRightColor", again only when above zero. The restore path reads it back with `getInt`, and that call yields 0 when the key is absent, which the same `> 0` check treats as unset. Neither the left button nor the content view has any of this. They always show the color from `R.layout.ai_dialog_two_bt_content`.

That is a real gap for this class's own job. The dialog is a confirm prompt: content plus a negative and a positive action. Coloring only the positive action is a half-finished option. One screen already passes `R.color.cl_E1BB69` for the right button of a "delete class" prompt. Other prompts, such as the "clear all wrong questions" confirmation or the "closing the class permanently revokes access" warning, are exactly where a caller would want the message or the cancel button to stand apart. Right now such a caller would have to reach into the dialog's views after it is shown, and that breaks on recreation.

I want two new optional colors, one for the left button and one for the content text. They should behave the same way as the existing one. Each is stored as a resource id with -1 as unset. Each is resolved only when the views are set up. Each is saved only when above zero, and restored through `getInt` so that a missing key reads as 0 and counts as unset. Keeping one convention for all three means nobody has to remember which color follows which rule.

Rather than copy the `if (x > 0) view.setTextColor(ContextCompat.getColor(...))` block three times, I move it into a small private helper that takes the view and the id. The right-button code then uses the same helper. Its behaviour does not change: the check is still `> 0` and the lookup is still `ContextCompat.getColor` with `getContext()`. The three calls run in the same place the single block ran, after the texts are set and before the click listeners are wired. So the order of effects on the right button is unchanged.

I considered accepting raw color ints instead of resource ids for the new setters. That would clash with `setActionRightColor`, which is annotated `@ColorRes`. It would also break the "above zero means set" rule, because ARGB values are usually negative ints. A caller who mixed up the two kinds of setter would get silent, wrong colors. Staying with `@ColorRes` on both new setters lets lint catch a raw color passed by mistake, just as it does for the right button.

The new setters are named after the existing ones: `setActionLeftColor` next to `setActionLeftTv`, and `setContentColor` next to `setContentTv`. Both return `this`, so they slot into the chained style every caller uses. Users have to call these by name, so the names matter. Placing each one beside the text setter for the same view keeps the builder surface easy to scan.

For saved state I add two new keys, "btLeftColor" and "contentColor". I leave "btRightColor" exactly as it is, so a bundle written before this change still restores the right color. Such a bundle simply lacks the new keys. `getInt` then returns 0 for both, and the `> 0` checks leave the layout colors in place. That is exactly what the dialog showed before the bundle was written. A bundle written after the change and read by the same code round-trips all three ids.

The comments need updating so they stay true. The class header says onActivityCreated copies "an optional right-button color". It should now say optional colors for the content and both buttons, and the note about what survives recreation should speak of colors. The comment on the restore path names only `rightColor>0`. It becomes a statement about the checks in the helper. The comment on resolving "the stored resource id" becomes plural. Each new field and setter gets a short Javadoc that points to the right-color convention instead of restating it in full. The setters also keep the warning that a late call does not repaint a visible view, because that holds for them too.

Consider one example. A caller chains `setContentTv("…").setActionLeftTv("取消").setActionRightTv("删除班级").setActionRightColor(R.color.cl_E1BB69)`. Under the present lines, the right button gets the resolved `cl_E1BB69` and the other two views keep the layout color. Under the new lines, `leftColor` and `contentColor` stay at -1. The helper skips them because -1 is not above zero, and the right button is painted as before. Nothing extra is written to the bundle either, since both `> 0` guards in the save step are false. So the observable result for every existing caller is unchanged.

A second example: a caller adds `.setActionLeftColor(R.color.some_gray).setContentColor(R.color.some_red)` to that chain. On first show, the helper resolves and applies both ids, and then the right color. If the activity is recreated, `onSaveInstanceState` writes "btLeftColor" and "contentColor" with those ids, and the restore step reads them back, so the colors reappear. The listeners still do not survive recreation, which the header already states. This option does not try to change that.

There are a few edge cases. Passing 0 to any color setter is treated as unset, which matches the right button today. A negative id other than -1 is also ignored, by the same check. Because colors are resolved only in `onActivityCreated`, calling a color setter after the dialog is showing has no visible effect until the views are set up again. The Javadoc says so. A test should show three things. First, a dialog with only the right color set paints only the right button and writes only "btRightColor". Second, a dialog with all three colors set paints all three views and writes all three keys. Third, restoring from a bundle with none of the color keys leaves every view at its layout color.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a content message and two buttons, left and right, each with an optional
  * listener. Callers chain getInstance and the setters, which only store values. onActivityCreated
- * restores any saved state, then copies the non-empty strings and an optional right-button color
- * onto the views. One onClick handler serves both buttons: it picks the listener by view id, runs
- * it, then dismisses. Text and color survive recreation through onSaveInstanceState, but the
- * listeners do not.
+ * restores any saved state, then copies the non-empty strings and any optional text colors for the
+ * content and both buttons onto the views. One onClick handler serves both buttons: it picks the
+ * listener by view id, runs it, then dismisses. Text and colors survive recreation through
+ * onSaveInstanceState, but the listeners do not.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -36,6 +36,16 @@
      * applied, since resource ids are positive.
      */
     private int rightColor = -1;
+    /**
+     * Color resource id for the left button, following the same convention as rightColor: -1
+     * means unset and only values above zero are applied.
+     */
+    private int leftColor = -1;
+    /**
+     * Color resource id for the content text, following the same convention as rightColor: -1
+     * means unset and only values above zero are applied.
+     */
+    private int contentColor = -1;
     private OnViewClickListener2 leftListener;
     private OnViewClickListener2 rightListener;
     private TextView contentView;
@@ -64,9 +74,11 @@
             content = savedInstanceState.getString("content");
             actionLeft = savedInstanceState.getString("actionLeft");
             actionRight = savedInstanceState.getString("actionRight");
-            // getInt returns 0 when the key was not saved, and the rightColor>0 check below treats
+            // getInt returns 0 when a key was not saved, and the >0 check in applyTextColor treats
             // that as unset too.
             rightColor = savedInstanceState.getInt("btRightColor");
+            leftColor = savedInstanceState.getInt("btLeftColor");
+            contentColor = savedInstanceState.getInt("contentColor");
         }
         View root = getView();
         contentView = root.findViewById(R.id.tv_content);
@@ -81,15 +93,25 @@
         if (!TextUtils.isEmpty(actionRight)) {
             actionRightView.setText(actionRight);
         }
-        // The stored resource id is resolved to an actual color only here, through ContextCompat
+        // The stored resource ids are resolved to actual colors only here, through ContextCompat
         // with the dialog's context.
-        if (rightColor>0) {
-            actionRightView.setTextColor(ContextCompat.getColor(getContext(), rightColor));
-        }
+        applyTextColor(contentView, contentColor);
+        applyTextColor(actionLeftView, leftColor);
+        applyTextColor(actionRightView, rightColor);
         // Both buttons route to this class's onClick; the caller's listeners are called from
         // there, not registered on the views directly.
         ViewClickUtils.setOnClickListener(actionRightView, this);
         ViewClickUtils.setOnClickListener(actionLeftView, this);
+    }
+
+    /**
+     * Resolves a color resource id against the dialog's context and applies it to the view. Ids of
+     * zero or below mean unset and leave the layout's color in place.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes > 0) {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
     }
 
     @Override
@@ -128,6 +150,12 @@
         if (rightColor > 0) {
             outState.putInt("btRightColor", rightColor);
         }
+        if (leftColor > 0) {
+            outState.putInt("btLeftColor", leftColor);
+        }
+        if (contentColor > 0) {
+            outState.putInt("contentColor", contentColor);
+        }
     }
 
     public TwoBtContentDialog setActionLeftTv(String actionLeft) {
@@ -136,6 +164,15 @@
     }
 
     /**
+     * Expects a color resource id for the left button. Like the right color, it is looked up only
+     * when the view is set up, so a later call does not repaint a visible button.
+     */
+    public TwoBtContentDialog setActionLeftColor(@ColorRes int leftColor) {
+        this.leftColor = leftColor;
+        return this;
+    }
+
+    /**
      * Expects a color resource id. The color is looked up only when the view is set up, so a later
      * call does not repaint a visible button.
      */
@@ -154,6 +191,15 @@
         return this;
     }
 
+    /**
+     * Expects a color resource id for the content text. Like the button colors, it is looked up
+     * only when the view is set up, so a later call does not repaint visible text.
+     */
+    public TwoBtContentDialog setContentColor(@ColorRes int contentColor) {
+        this.contentColor = contentColor;
+        return this;
+    }
+
     public TwoBtContentDialog setOnLeftClickListener(OnViewClickListener2 leftClick) {
         leftListener = leftClick;
         return this;
